The header parser can check the component tag and message kind but not the protocol version. Code that understands only some versions has to parse first and reject unknown versions afterwards. Callers should be able to give a highest accepted version, so newer messages are refused during parsing.

Today `parse` reads the version short into `_messageVersion` but never tests it against anything. Only the kind is rejected when it is zero, and the component and kind are compared with `_verifyComponentTag` and `_verifyMessageKind` when those are set. Any version a sender writes is accepted and stored. A consumer that can only decode versions up to some number has to do its own check after parsing. One known caller already does this: it switches on `getMessageVersion()` and throws its own "unknown" error.

The constructors already describe what the parser should verify, so a version ceiling belongs there too. It fits beside the tag and kind. I would add a three-argument constructor that takes a maximum version and keep the existing two-argument constructor, which delegates with `Short.MAX_VALUE`. No short version can exceed that, so the no-argument and two-argument constructors behave exactly as before. I prefer this to a new "no limit" sentinel, which would need its own constant and a special case in the check. A single upper bound also covers the real need, which is refusing messages from newer senders. Older versions usually stay decodable, so I see no need for a range.

The check goes after the kind mismatch test and before `_message` and `_messageByteBuffer` are stored. A rejected message then leaves the stored body untouched, as the other checks already do. The header fields read earlier are still overwritten, as the existing comment there says. I need a new final field `_maxMessageVersion`, which every constructor path assigns through delegation. The comparison is signed. A negative version therefore passes any non-negative limit, and that matches how the short is exposed through `getMessageVersion`.

Take a parser built with maximum version 2. A valid message with version 3 currently parses, and `getMessageVersion()` returns 3. With the check, it throws IllegalArgumentException("Message version unsupported"). A version-2 message passes in both cases. Tests should cover the boundary of equal-to-max accepted and max+1 rejected. They should also show that the default constructor still accepts `Short.MAX_VALUE`, and that a rejected message leaves `getMessageData` returning the previous body.

@@ -19,6 +19,7 @@
 
     final private int _verifyComponentTag;
     final private short _verifyMessageKind;
+    final private short _maxMessageVersion;
 
     private byte[] _message;
 
@@ -50,8 +51,28 @@
         int componentTag,
         short messageKind)
     {
+        this(componentTag, messageKind, Short.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a CommonMessageParser that will verify a particular component tag and message kind
+     * and reject messages whose protocol version is newer than the given maximum.
+     *
+     * @param componentTag
+     *        The component tag to verify against.
+     * @param messageKind
+     *        The message kind to verify against.
+     * @param maxMessageVersion
+     *        The highest message version accepted.
+     */
+    public CommonMessageHeaderParser(
+        int componentTag,
+        short messageKind,
+        short maxMessageVersion)
+    {
         _verifyComponentTag = componentTag;
         _verifyMessageKind = messageKind;
+        _maxMessageVersion = maxMessageVersion;
     }
 
     /**
@@ -107,6 +128,9 @@
         if (_verifyMessageKind != CommonMessageDefs.kNullMessageKind && _messageKind != _verifyMessageKind)
             throw new IllegalArgumentException("Message kind mismatch");
 
+        if (_messageVersion > _maxMessageVersion)
+            throw new IllegalArgumentException("Message version unsupported");
+
         // Stored only after every check passes. On failure, earlier header fields may already have
         // been overwritten, but _message and the buffer still hold the previous message.
         _message = message;
